When a user backs out of the QQ login screen, the callback hears nothing. A screen that shows a spinner or disables its button while login runs cannot learn from us that the attempt is over.

Let whoever registers a callback choose to be told about cancelled logins. A cancellation should arrive as a login result that can be told apart from a genuine failure by type rather than by message text, and no more than once per login attempt. Anyone who does not ask for this must keep today's behaviour, where a cancelled login stays silent.

Today onCancel has an empty body, and the comment above it says outright that a cancelled login is not reported to the callback at all. The SDK does tell this object about the cancellation, so the information arrives and is then dropped. A caller that put up a progress state before calling login has no signal from here to take it down again.

I don't want to start reporting cancellations to everyone. Existing callbacks were written against silence, and they probably show an error for any result that carries an exception, so a user who simply pressed back would suddenly see a failure message. The choice therefore has to be opt-in, and setListener(callback) has to keep meaning what it means now.

The natural home for the choice is the point where the callback is registered. A constructor argument would fix it for the life of the object, although the callback can be replaced during that life. A separate setter could be left on by one screen and inherited by the next. An overload, setListener(callback, reportCancel), sets both together, and the one-argument form passes false, so every registration states its choice afresh. The overload lives on TencentLoginListener itself, so a caller needs the concrete type to reach it. At least one place in the program already casts its target to that type, so this is workable.

The callback also needs to tell a cancellation from a failure. The message won't do, because it comes from a string resource and may be translated. java.util.concurrent.CancellationException looks tempting, but Kotlin coroutines treat that same type as their own cancellation signal. This class already works with a CoroutineScope, and a callback that rethrew the exception inside a coroutine could end it quietly instead of surfacing anything. A small nested LoginCancelledException that extends Exception avoids that and still fits where the LoginResult takes its exception. For the text I use welcome_activity_message formatted with the short reason "cancelled", so the message has a sensible value if somebody does display it.

The next question is repetition. The activity result is probably handed to the SDK by more than one route, so I can't rule out two onCancel calls for a single attempt; whether the SDK really does that still has to be checked. With an empty body it made no difference, but a callback that closes a screen or counts attempts would care. A cancelReported flag covers it: login clears the flag just before starting the SDK flow, and the first reported cancellation sets it. Clearing it before the SDK call matters in case the SDK answers synchronously.

I deliberately leave cancelReported alone in setListener. If a new callback is registered after a cancellation was reported, a late duplicate from the old attempt should not land on the new callback, and the next login that actually starts clears the flag anyway. After release the callback is null, so onCancel returns early and reports nothing. In that case, and when reportCancel is false, the flag is not set either, because nothing was reported.

Take a callback registered with setListener(cb), followed by login and a back press. Under the present lines cb gets no result, and under the new lines it still gets none, since reportCancel is false. With setListener(cb, true) and the same steps, cb receives one LoginResult holding a LoginCancelledException. A second onCancel for that attempt produces nothing, and after another login a new cancellation is reported again.

Tests should pin down exactly those cases: silence by default, one result of the right exception type when asked for, no second result within an attempt, and a fresh one after the next login. One more should register with true and then again through the one-argument form, and expect silence, because that shows the choice does not leak between callbacks. The comments at the top of the class and above onCancel have to describe the new contract, since the second would otherwise be false.

@@ -4,8 +4,9 @@
  * starts the SDK flow with this object as the listener. onActivityResult hands the activity result
  * back to the SDK, which then calls onComplete, onError or onCancel. onComplete decodes the JSON
  * response, stores the token and open id on the SDK instance and launches a coroutine with the
- * decoded response. Each failure path reports a LoginResult carrying an exception, and release
- * clears both the callback and the instance.
+ * decoded response. Each failure path reports a LoginResult carrying an exception. A cancelled
+ * login is reported with a LoginCancelledException, but only when the callback was set with
+ * reportCancel. release clears both the callback and the instance.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     public final CoroutineScope scope;
     public final AuthComponent helper;
     public Tencent tencent;
+    // Set together with the callback; false keeps a cancelled login silent.
+    private boolean reportCancel;
+    // True once the current login attempt has reported its cancellation.
+    private boolean cancelReported;
+
+    /**
+     * Carried by the LoginResult of a cancelled login, so that the callback can tell it from a
+     * failure without looking at the message.
+     */
+    public static final class LoginCancelledException extends Exception {
+        public LoginCancelledException(String message) {
+            super(message);
+        }
+    }
 
     public TencentLoginListener(Context context, CoroutineScope coroutineScope, AuthComponent loginUtils) {
         CoroutineScope coroutineScope2 = coroutineScope;
@@ -63,14 +78,25 @@
         // tencent is null before setListener and after release, and in either case login returns
         // without doing anything.
         if (this.tencent != null) {
+            // A new attempt may report its own cancellation, even one that arrives during the call.
+            this.cancelReported = false;
             this.tencent.login(activity2, "get_simple_userinfo", this);
         }
     }
 
     @Override
     public final void setListener(LoginCallback callback) {
+        setListener(callback, false);
+    }
+
+    /**
+     * Same as setListener(callback), but with reportCancel true the callback also gets a result
+     * carrying a LoginCancelledException when the user cancels the login.
+     */
+    public final void setListener(LoginCallback callback, boolean reportCancel) {
         String string;
         this.callback = callback;
+        this.reportCancel = reportCancel;
         // This string resource is passed to createInstance as its app id, and the
         // file_provider_authority string is passed as the authority.
         string = this.context.getString(R.string.tencent_login_listener_text);
@@ -86,10 +112,20 @@
     }
 
     /**
-     * A cancelled login is not reported to the callback at all.
+     * A cancelled login is reported only when the callback was set with reportCancel, and then at
+     * most once per login attempt.
      */
     @Override
     public final void onCancel() {
+        String string;
+        LoginCallback loginCallback = this.callback;
+        if (loginCallback == null || !this.reportCancel || this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
+        string = this.context.getString(R.string.welcome_activity_message, "cancelled");
+        loginCallback.onLoginResult(new LoginResult(null, new LoginCancelledException(string), false, null,
+                null, null));
     }
 
     @Override
